When the error list is exported to a spreadsheet, a cell whose value is missing is written as the word "null". A reader cannot tell that from an error that really carries the text "null", and it clutters the sheet. Code that sets up the export should be able to choose what a missing value looks like, including an empty cell. Anyone who makes no choice must get the same document as today, and column headers stay as they are. A chosen text that is itself null should be refused straight away with an IllegalArgumentException.

The cell text comes from a single expression in the column loop: String.valueOf applied to whatever tableColumn.getObjectValue returns for the model. For a null reference String.valueOf gives the four letters "null", and that is what lands in the sheet. The comment inside the loop already says so, which makes this a known property of the export rather than an accident. What is missing is a way for whoever builds the datasource to ask for something else.

I want the choice to be made at construction. Both existing fields of ErrorsExportDatasource are final and are set in the constructor, so a third final field fits the class as it stands. A setter would make the object mutable and would raise the question of what happens when the text changes between two calls to setModelsToExport. Adding a parameter to setModelsToExport is worse, because that method is an override and its signature belongs to ExportDatasource.

The two-argument constructor has to stay, with the same outcome. CommandSaveAndGetErrors builds the datasource with an error list and a DescriptorsInfo and nothing more, so it must go on compiling and go on getting "null" in its cells. I therefore let the short constructor delegate to the longer one with a default of "null", held in a named constant. Switching the default to an empty cell is tempting, since it probably reads better, but somebody may filter or compare exported sheets on that word, and changing it silently is not what is asked for. Moving a caller to a different text can then be a deliberate step in that caller.

The conversion itself moves into a small private method that takes the value and returns either the chosen text or String.valueOf of the value. The test has to be on the reference, before anything is turned into a string. Comparing the finished string with "null" would also catch a cell whose real content is the word "null", and keeping those two cases apart is half the point. Every non-null value goes through String.valueOf exactly as it does now.

Take a row where one column returns a null reference and another returns the number 42. Under the present lines the cells read "null" and "42". With the two-argument constructor they still read "null" and "42". With an empty string as the third argument they become "" and "42", and with "-" they become "-" and "42". A third column that returns the string "null" gives "null" in every one of these cases, because the value is not a null reference.

I leave the header alone. It also passes through String.valueOf, so a column with a null header value is probably titled "null" today, but it is the first argument to addColumn and may well serve to identify the column as well as to label it. Several columns with a blank title could be a problem there, and that would have to be checked in the descriptor first. The option is about cell values, and the comments should say that the header does not follow it.

A null passed as the replacement text needs a decision. Without a check, the cell function would return a null string to the table descriptor for each missing value, something String.valueOf does not do for a null reference today, and any failure would surface far from its cause, probably while the document is being written. Throwing an IllegalArgumentException in the constructor points at the mistake directly. The empty string is a valid choice and must pass the check. The short constructor always hands over "null" the word, so it can never trip it.

The tests should pin four things: the two-argument constructor still writes "null" for a missing value; an empty string and a visible marker such as "-" both appear in place of one; a real string "null" survives when another text is chosen; and a null replacement text is refused on construction. One more check, that a null header value gives the same title whatever text is chosen, guards the boundary of the option. The class comment and the comment in the loop both need to mention the choice, since the loop's present wording would otherwise become untrue.

@@ -3,7 +3,8 @@
  * setModelsToExport call adds one column per table column from descriptorsInfo, converts the whole
  * error list into data models through GenericAuroraBOWrapper, and loads them into the
  * "ErrorsImpExp" datasource. The page and count arguments are not used, so every call exports the
- * full list.
+ * full list. A null cell value is written as the text "null" unless another text is given on
+ * construction.
  */
 package compass.aurora.client.newui.compass.importexport;
 
@@ -25,10 +26,31 @@
   // this is a BO list
   private final CompassDmlErrorList errorList;
   private final DescriptorsInfo descriptorsInfo;
+  // written to a cell in place of a null value
+  private final String nullValueText;
 
+  private static final String DEFAULT_NULL_VALUE_TEXT = "null";
+
+  /**
+   * Exports the errors with the text "null" in the cells that have no value.
+   */
   public ErrorsExportDatasource(CompassDmlErrorList errorList, DescriptorsInfo descriptorsInfo) {
+    this(errorList, descriptorsInfo, DEFAULT_NULL_VALUE_TEXT);
+  }
+
+  /**
+   * Exports the errors with the given text in the cells that have no value.
+   *
+   * @param nullValueText text for a null cell value; may be empty, but not null. Column headers are
+   *        not affected by it.
+   */
+  public ErrorsExportDatasource(CompassDmlErrorList errorList, DescriptorsInfo descriptorsInfo, String nullValueText) {
+    if (nullValueText == null) {
+      throw new IllegalArgumentException("nullValueText must not be null");
+    }
     this.errorList = errorList;
     this.descriptorsInfo = descriptorsInfo;
+    this.nullValueText = nullValueText;
   }
 
   @Override
@@ -37,10 +59,10 @@
     ImpExpTableModelDescriptor<DataModel> tableModelDescriptor = datasource.getDescriptor();
 
     for (AuTableColumn tableColumn : descriptorsInfo.getTableColumns()) {
-      // The header comes from the column's header value and each cell from String.valueOf, so a
-      // null value is written as the text "null".
+      // The header always comes from String.valueOf of the column's header value. Only the cells
+      // use nullValueText when there is no value.
       tableModelDescriptor.addColumn(String.valueOf(tableColumn.getHeaderValue()),
-          aModel -> String.valueOf(tableColumn.getObjectValue(aModel)), null);
+          aModel -> toCellText(tableColumn.getObjectValue(aModel)), null);
     }
 
     GenericAuroraBOWrapper genericAuroraBOWrapper = new GenericAuroraBOWrapper();
@@ -70,4 +92,9 @@
   public Format getFormat() {
     return Format.MULTIPLE_TABLES_XLSX_FORMAT;
   }
+
+  private String toCellText(Object value) {
+    // The reference is tested, not the resulting string, so a real text "null" is kept.
+    return value == null ? nullValueText : String.valueOf(value);
+  }
 }
